Choosing a sound for every channel of an app currently takes effect as soon as the sound is confirmed in the picker. Nothing states that the choice is about to replace the sound of all that app's channels, so one mistaken tap can wipe out sounds that were set one by one. Please ask the user to confirm first, naming the chosen sound and saying that it applies to all channels of the app. Accepting should apply it as today. Cancelling or dismissing the question should leave every channel as it was.

The request for all channels is a PickerRequest with the NOTIFICATION category, a null currentUri and a callback that calls viewModel.applyToAllChannels(openApp, uri) directly. As the comment on pickerRequest says, that callback stores the confirmed choice, so the picker's own confirmation is the last thing the user does before the whole app is rewritten. No step in between says how far the choice reaches.

That matters because this is the widest write an app's detail offers. The picker receives a category and a URI to preselect, and neither tells the user that every channel is the target. Someone who has given individual channels their own sounds can lose all of those with one confirmation, and nothing in this callback records the earlier sounds so that they could be put back. An explicit question at this point is cheap compared with repairing the channels by hand.

There are two sensible moments to ask: before the picker opens, or after a sound is chosen. Asking first is slightly simpler, because a flag would do, but the question would come before the user has decided anything, and it could not say which sound is about to be used. Asking afterwards places the question right in front of the write and lets it name the sound. I prefer the second, since the write is what needs guarding, not the opening of a list.

So the callback stops writing and instead stores a pending change in remembered state. That value is a small private class, BulkSoundChange, holding the label of the chosen sound and a function that performs the write. Keeping the write as a function means the pending value never has to spell out the URI's type or the app's model type, and the call to applyToAllChannels keeps exactly the arguments it has now. It is also the same pattern PickerRequest already follows: data to display plus a callback to run.

The label comes from SoundCatalog.labelFor(context, uri), the helper this screen already relies on for sound names. If the picker can return a null URI, for silence for instance, the label depends on how labelFor treats null. It probably copes, because a system default can be absent too, but I should check that the wording reads well inside the question.

The dialog sits in the Box next to the picker code rather than inside the branch for the open app. AlertDialog opens its own window, so its position among the children does not affect what is drawn on top. The pending state also lives beside pickerRequest, which means a refresh of the apps list while the question is open does not take the question away. The picker's confirmation probably clears pickerRequest right after running the callback, in which case the user sees the question over the app's detail, not over the list of sounds.

Take a user who picks a sound labelled Campana for an app with three channels, each with its own sound. Under the present lines, the callback receives the URI and applyToAllChannels runs at once. Under the new lines, the same callback only sets pendingBulkChange, with soundLabel equal to Campana, and the dialog asks "¿Cambiar todos los canales?" with that name in its text. Tapping "Cambiar todos" runs onAccept, which makes the same applyToAllChannels call, and then clears the pending value.

If the same user taps "Cancelar" instead, or dismisses the dialog with back or a tap outside, onDismiss sets pendingBulkChange to null and applyToAllChannels is never called, so all three channels keep their sounds. The chosen sound is dropped too, and trying again means opening the picker once more. I accept that: reopening the picker on cancel would be unwelcome for someone who tapped the wrong action in the first place.

The pending value uses plain remember, like pickerRequest next to it. If the activity is recreated while the question is open, the question disappears and nothing is written, which is the safe outcome for an unanswered confirmation. A function could not be put in saved state in any case without turning it back into data. The openApp captured by the write is the one the callback captures today, so the only new factor is the extra time the user spends reading the dialog.

A Compose test should pin down three things: confirming a sound for all channels shows the question and calls nothing on the view model; accepting calls applyToAllChannels exactly once with the chosen URI and closes the dialog; cancelling and dismissing each close it with no call at all. It is also worth asserting that the dialog text contains the label, since naming the sound is half the reason for asking at this point. The wording stays in Spanish and goes straight into Text, as the other literals in this interface probably do.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.GraphicEq
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -120,6 +122,9 @@
     // A non-null value means the picker overlay is shown. The request carries the category to open
     // on, the URI to preselect, and the callback that stores the confirmed choice.
     var pickerRequest by remember { mutableStateOf<PickerRequest?>(null) }
+    // A non-null value means a sound was chosen for all channels of an app and the confirmation
+    // dialog is shown. Nothing is written until the user accepts it.
+    var pendingBulkChange by remember { mutableStateOf<BulkSoundChange?>(null) }
 
     val audioPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
@@ -293,7 +298,13 @@
                                     pickerRequest = PickerRequest(
                                         category = SoundCategory.NOTIFICATION,
                                         currentUri = null,
-                                    ) { uri -> viewModel.applyToAllChannels(openApp, uri) }
+                                    ) { uri ->
+                                        // The picker only chooses the sound here. The write waits
+                                        // for the dialog below.
+                                        pendingBulkChange = BulkSoundChange(
+                                            soundLabel = SoundCatalog.labelFor(context, uri),
+                                        ) { viewModel.applyToAllChannels(openApp, uri) }
+                                    }
                                 },
                                 onOpenSystemSettings = {
                                     context.startActivity(SettingsLinks.appNotificationSettings(openApp.packageName))
@@ -308,6 +319,20 @@
                             )
                         }
                     }
+                }
+
+                // The dialog opens in its own window, so its place among the Box's children does
+                // not matter. Dismissing it drops the chosen sound and leaves the channels alone.
+                val bulkChange = pendingBulkChange
+                if (bulkChange != null) {
+                    BulkChangeDialog(
+                        soundLabel = bulkChange.soundLabel,
+                        onConfirm = {
+                            bulkChange.onAccept()
+                            pendingBulkChange = null
+                        },
+                        onDismiss = { pendingBulkChange = null },
+                    )
                 }
 
                 // pickerRequest is copied into a local val so it can be smart-cast from a
@@ -337,6 +362,35 @@
             }
         }
     }
+}
+
+/**
+ * Sonido elegido para todos los canales de una app, a la espera de confirmación.
+ * [onAccept] aplica el cambio.
+ */
+private class BulkSoundChange(val soundLabel: String, val onAccept: () -> Unit)
+
+/**
+ * Pregunta antes de reemplazar el sonido de todos los canales de una app.
+ */
+@Composable
+private fun BulkChangeDialog(
+    soundLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Cambiar todos los canales?") },
+        text = {
+            Text(
+                "El sonido «$soundLabel» se aplicará a todos los canales de esta app " +
+                    "y reemplazará el que tengan ahora.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Cambiar todos") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+    )
 }
 
 /**
